getVisitsSalesStatus gets slower with every scheduled branch. It reads all of today's schedule rows, sends a separate visit query for each one, and then a separate sales query for each visited one. A dashboard that only needs two numbers should not cost dozens of database round trips on a busy day.

Please have the successful and failed visit figures computed by the database in a single query. The results must stay the same for both booking and van sales. The one accepted difference is a schedule row without a branch code, which should count as unvisited instead of throwing.

getVisitsSalesStatus selects every column of today's scheduled_branches rows and walks them in a do/while loop. For each row it calls checkIfAlreadyVisited, which runs its own rawQuery against visit_location_logs. If that finds a log, it calls checkIfHasVanSales or checkIfHasBookingSales, which runs another rawQuery. The only things the method returns are two counters, so all of that traffic exists to answer a question the database can answer itself.

The cost is easy to derive from the loop. With 3 scheduled rows, 2 of them visited, the method runs 1 schedule query, 3 visit queries and 2 sales queries, so 6 in total. With 40 scheduled rows and 25 visited it runs 1 + 40 + 25, which is 66. Each one also selects all columns, although the helpers only ask whether moveToFirst succeeds. The dashboard view model reads this figure together with three other counts, so the delay probably lands while the screen is being prepared.

The visit check and the sales check depend only on values of the schedule row, namely scheduled_date and branch_code. That makes both of them natural correlated subqueries. I give scheduled_branches the alias s, put the visit check into the WHERE clause as an EXISTS, and let the SELECT list return COUNT(*) for the visited rows and a SUM over the sales EXISTS for the successful ones. In SQLite an EXISTS expression evaluates to 1 or 0, so summing it counts the rows that have a sale. The failed count is then the visited count minus the successful count.

I considered joining the three tables instead, and I reject it because a join changes the arithmetic. A branch with one schedule row, two visit logs and three bookings on the same day would produce six joined rows, and I would need a DISTINCT or a GROUP BY to get back to one. The loop counts schedule rows, and two schedule rows for the same branch count twice today. EXISTS keeps exactly that behaviour, since it never multiplies a row, however many logs or sales match it.

Another option is to load today's visited branches and today's sales into sets and keep the loop. That would bring the method down to three queries, but it would still copy rows into the app only to count them, and the date matching would end up partly in Kotlin and partly in SQL. A single statement is shorter, and it also reads the three tables in one consistent state, whereas the loop could see a sale that is saved halfway through its walk.

The date comparisons need care, because they are not symmetrical. The schedule rows are selected by DATE(scheduled_date), but the raw scheduled_date string is what gets bound in the helpers. A visit log matches only when DATE of its own scheduled_date equals that raw string and its date_logged_in equals it as stored. I therefore compare against s.scheduled_date without wrapping it in DATE. Wrapping it would look tidier, but it would start matching rows that do not match now.

A concrete case shows why. Take today as 2024-05-01 and a schedule row stored as 2024-05-01 08:00:00. The outer condition accepts it, because DATE strips the time. In the present lines the visit query then compares a bare date with 2024-05-01 08:00:00, finds nothing, and the row is not counted. In the new query the same comparison is made with s.scheduled_date, the EXISTS is false, and the row is again left out. Whether such rows occur in real data is a separate question, and I do not want to settle it by accident here.

For the ordinary case, suppose branches A, B and C are all scheduled with the plain date 2024-05-01, A and B have matching logs, and only A has an uncancelled booking. The present loop increments successVisit for A, increments failedVisit for B and skips C, giving a pair of 1 and 1. The new query keeps A and B, so COUNT(*) is 2 and the sum is 1, and the method returns 1 and 2 - 1, which is also 1 and 1. If A's booking has a cancel_status other than 0, both versions give 0 and 2.

An empty day needs a small precaution. When no row passes the WHERE clause, an aggregate query still returns one row, with COUNT(*) equal to 0 but SUM equal to NULL. I wrap the sum in COALESCE so that the second column is a real 0 and the method does not lean on how the cursor converts a NULL. The result is a pair of 0 and 0, which is what the untouched counters give today when the cursor has no rows.

One behaviour does change. If a schedule row has a NULL branch_code, the loop passes that null into a parameter declared as String, or at best on to a bound query argument, and it throws either way. In the new query a comparison with NULL is never true, so the row has no visit and is simply not counted. That is the sensible reading of a row that names no branch. The branch_code columns are also compared directly now instead of through a bound string, which is equivalent as long as the tables declare them with the same type. They probably do, but the schema is worth a quick check.

The sales conditions differ in table, date column and cancel column, so I keep one small private function for each, returning its SQL condition, and choose between them with sourceVan. Both are fixed text, and the only value supplied at run time is still today's date, bound as the single argument. checkIfAlreadyVisited has no purpose once its condition sits in the main query, so it goes away, and the rule its comment explains moves to the comment on getVisitsSalesStatus. The file's opening comment describes the row-by-row walk and has to be reworded, and the getColumnIndex2 import is no longer needed because the two results are read by position.

A test against an in-memory database should pin down the pair for a mix of visited and unvisited branches, once with sourceVan true and once with it false, with a sale only in the table that is not being asked for. It should also cover several logs and several sales for one branch still counting once, two schedule rows for one branch counting twice, a cancelled sale counting as failed, a scheduled_date with a time part staying uncounted, a NULL branch_code staying uncounted, and an empty day returning 0 and 0.

@@ -1,13 +1,12 @@
 /*
  * Computes today's visit figures for the dashboard from the scheduled_branches and
  * visit_location_logs tables, using the date string that DateTimeUtils.getDate() returns.
- * getVisitsSalesStatus walks today's schedule rows, checks each for a visit, and then checks
- * visited ones for an uncancelled sale, either a booking or a van sale depending on sourceVan.
+ * getVisitsSalesStatus runs one query over today's schedule rows that keeps those with a visit and
+ * counts the ones with an uncancelled sale, either a booking or a van sale depending on sourceVan.
  */
 package com.renbedor.android.user_performance_dashboard.repository
 
 import android.content.Context
-import com.renbedor.android.kotlin_extention.getColumnIndex2
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.util.DateTimeUtils
 
@@ -58,73 +57,43 @@
      * Returns a pair of successful and failed visits: visited schedule rows with a sale that day
      * count as successful, visited rows without one count as failed, and unvisited rows are not
      * counted. With 3 scheduled, 2 visited and 1 sale, the result is 1 and 1.
+     * The schedule row's scheduled_date is compared as stored, so a log matches only when DATE of
+     * its scheduled_date equals that value and its date_logged_in equals it as stored.
      */
     fun getVisitsSalesStatus(sourceVan: Boolean): Pair<Int,Int>{
+        val salesCondition = if(sourceVan) vanSalesCondition() else bookingSalesCondition()
         val query =
-            "SELECT * " +
-                    " FROM scheduled_branches WHERE DATE(scheduled_date) = ? "
+            "SELECT COUNT(*), COALESCE(SUM($salesCondition), 0) " +
+                    " FROM scheduled_branches s WHERE DATE(s.scheduled_date) = ? " +
+                    " AND EXISTS (SELECT 1 FROM visit_location_logs v " +
+                    "WHERE DATE(v.scheduled_date) = s.scheduled_date " +
+                    "AND v.branch_code = s.branch_code " +
+                    "AND v.date_logged_in = s.scheduled_date)"
         val cursor = db.rawQuery(query, arrayOf(DateTimeUtils.getDate()))
         var successVisit = 0
         var failedVisit = 0
         if(cursor.moveToFirst()){
-            do{
-                val scheduleDate = cursor.getString(cursor.getColumnIndex2("scheduled_date"))
-                val branchCode = cursor.getString(cursor.getColumnIndex2("branch_code"))
-                val isVisited = checkIfAlreadyVisited(branchCode, scheduleDate)
-
-                if(isVisited) {
-                    val salesCount = if(sourceVan) checkIfHasVanSales(scheduleDate, branchCode) else checkIfHasBookingSales(scheduleDate, branchCode)
-                    if(salesCount) successVisit++ else failedVisit++
-                }
-            }while (cursor.moveToNext())
+            successVisit = cursor.getInt(1)
+            failedVisit = cursor.getInt(0) - successVisit
         }
         cursor.close()
         return Pair(successVisit,failedVisit)
     }
-    private fun checkIfHasBookingSales(scheduleDate: String, branchCode: String): Boolean{
-        var hasTransaction = false
-        val query =
-            "SELECT * FROM booking_account_order_informations " +
-                    "WHERE DATE( timestamp) = ? " +
-                    "AND branch_code = ? " +
-                    " AND cancel_status = 0"
-        val cursor = db.rawQuery(query,arrayOf(scheduleDate,branchCode))
-        if(cursor.moveToFirst()){
-            hasTransaction = true
-        }
-        cursor.close()
-        return hasTransaction
+    /**
+     * SQL condition on the schedule row s of getVisitsSalesStatus: 1 when its branch has an
+     * uncancelled booking on the scheduled date, otherwise 0.
+     */
+    private fun bookingSalesCondition(): String{
+        return "EXISTS (SELECT 1 FROM booking_account_order_informations b " +
+                "WHERE DATE(b.timestamp) = s.scheduled_date " +
+                "AND b.branch_code = s.branch_code " +
+                "AND b.cancel_status = 0)"
     }
-    private fun checkIfHasVanSales(scheduleDate: String,branchCode: String): Boolean{
-        var hasTransaction = false
-        val query =
-            "SELECT * FROM van_account_transactions " +
-                    "WHERE DATE( transaction_date) = ? " +
-                    "AND branch_code = ? " +
-                    " AND cancelled = 0"
-        val cursor = db.rawQuery(query,arrayOf(scheduleDate,branchCode))
-        if(cursor.moveToFirst()){
-            hasTransaction = true
-        }
-        cursor.close()
-        return hasTransaction
-    }
-    /**
-     * The schedule row's raw scheduled_date is bound twice, so a log matches only when DATE of its
-     * scheduled_date equals that value and its date_logged_in equals it as stored.
-     */
-    private fun checkIfAlreadyVisited(branchCode: String, scheduleDate: String): Boolean{
-        var isVisited = false
-        val query =
-            "SELECT * FROM visit_location_logs " +
-                    "WHERE DATE( scheduled_date) = ? " +
-                    "AND branch_code = ? " +
-                    " AND date_logged_in = ?"
-        val cursor = db.rawQuery(query,arrayOf(scheduleDate,branchCode,scheduleDate))
-        if(cursor.moveToFirst()){
-            isVisited = true
-        }
-        cursor.close()
-        return isVisited
+    /** Same as bookingSalesCondition, but for an uncancelled van sale. */
+    private fun vanSalesCondition(): String{
+        return "EXISTS (SELECT 1 FROM van_account_transactions t " +
+                "WHERE DATE(t.transaction_date) = s.scheduled_date " +
+                "AND t.branch_code = s.branch_code " +
+                "AND t.cancelled = 0)"
     }
 }
